The station pickup configuration carries its position only as two strings, lng and lat. Anyone who wants to place a station on a map or work with its position has to parse the text and decide for themselves what to do with a missing, malformed or impossible value. Let callers ask a station for its longitude and its latitude as exact decimal numbers, and get a plain "no value" answer when the text is absent, blank, not a number or outside the valid degree range. The existing string accessors and the data exchanged with the service must stay exactly as they are.

The class stores lng and lat as strings, each with a declared field length of 10, and getLat hands back whatever was set. The comments say plainly that there is no numeric parsing and no range check. That is a fair choice for a transfer object, but a coordinate is only useful as a number, so the work moves to each consumer. The response class holds a list of these station objects, so code that walks the list would probably repeat the same conversion for every entry.

The conversion has several small decisions in it: what null means, what a blank string means, whether a malformed value should blow up, and whether 200 is acceptable as a longitude. If each caller answers these alone, the answers will drift apart. The two strings live here, so this is the sensible place to settle them once.

I do not want to change the type of the fields. They are declared to the service as type string, and the setters and getters take and return String. Turning them into numbers would alter both the declared schema and the signatures callers compile against. So the strings stay as the stored form, and I add two derived reads, lngAsDecimal and latAsDecimal, which compute their result from the current field each time and store nothing. The setters keep accepting anything, because rejecting a value there could make reading an otherwise good response fail.

The names deliberately lack a get prefix. Something like getLngValue would look like another bean property, and a serializer that discovers properties through getters could start writing it out beside the real ones. I have not checked which serializers are applied to this object, but avoiding the prefix costs nothing and removes the question. The new methods also carry no Field annotation, so they declare nothing new to the service.

For the return type I choose BigDecimal over Double. A value such as 120.1 keeps its exact decimal digits, and the constructor is stricter about its input: it refuses "NaN" and "120.1d", both of which Double parsing accepts. Null is the answer for an unusable value, which suits a class whose fields are null until they are set. Throwing would force every loop over stations to guard against one bad entry, while a caller who needs to know why there is no number can still read the raw string.

Both methods share one private helper that takes the text and the largest permitted number of degrees, 180 for longitude and 90 for latitude. I am reading the fields as degrees from their names; nothing here says which map datum they use, so I make no claim about that. The comparison is on the absolute value and is inclusive, because 180 and -90 are real positions. Surrounding whitespace is trimmed before parsing, and a blank string then becomes empty, which BigDecimal rejects with the same NumberFormatException as any other malformed text, so it needs no branch of its own.

Take a station with lng "120.1" and lat "30.2". Today getLat returns the string "30.2" and the caller has to convert it; afterwards it still returns that string, while latAsDecimal gives 30.2 and lngAsDecimal gives 120.1 as numbers. With lat "95", getLat still returns "95", but latAsDecimal gives null because 95 exceeds 90. The same text as a longitude is fine and comes back as 95. One axis can therefore be null while the other is not, and a caller placing a point should check both.

Two comments become false and have to be corrected: the header's statement that the class does not validate, parse or convert, and the similar remark above lng. A test should pin the ordinary pair, null, blank and non-numeric text, a value with surrounding spaces, both signs of each limit, and a value just past each limit such as 180.1 and -90.1. It should also check that the string getters return their input unchanged after the numeric methods are called.

@@ -4,8 +4,9 @@
  * as PickUpStationConfigResp, plus a lightUpStatus integer and the strings lng and lat. Each
  * @Field annotation gives a wire name, type and declared length. The class-level name
  * pickUpStationConfigResp is the element name that XnWaybillStationPickupConfigGetSecResponse uses
- * for its data list. The class only stores and returns values; it does not validate, parse or
- * convert them.
+ * for its data list. The setters and getters only store and return values; they do not validate,
+ * parse or convert them. lngAsDecimal() and latAsDecimal() are the exception: they read the two
+ * coordinate strings as numbers and return null when a string is not a usable coordinate.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_WAYBILL_STATION_PICKUP_CONFIG_GET_SEC;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The object name declared here is pickUpStationConfigResp, the same as on the non-SEC class, and
@@ -72,8 +74,9 @@
     private  Integer lightUpStatus;
 
     /**
-     * lng is kept as a string with a declared length of 10, so this class does no numeric parsing
-     * or range check on it, and lat below is handled the same way.
+     * lng is kept as a string with a declared length of 10, and lat below is handled the same way.
+     * The setters and getters pass both through untouched; only lngAsDecimal() and latAsDecimal()
+     * parse and range-check them.
      */
     @Field(name="lng",alias="lng",type="string",atomicSchema=@Field.Atomic(fieldLength="10"))
     private  String lng;
@@ -140,6 +143,38 @@
         return this.lat;
     }
 
+    /**
+     * Returns lng as a number of degrees, or null when it is not set, is blank, is not a decimal
+     * number or lies outside -180 to 180. The name has no get prefix so that bean-style
+     * serializers do not take it for a further property.
+     */
+    public BigDecimal lngAsDecimal(){
+        return parseCoordinate(this.lng,180);
+    }
+
+    /**
+     * Returns lat as a number of degrees under the same rules as lngAsDecimal(), with the range
+     * -90 to 90.
+     */
+    public BigDecimal latAsDecimal(){
+        return parseCoordinate(this.lat,90);
+    }
+
+    private static BigDecimal parseCoordinate(String text,int maxDegrees){
+        if(text==null){
+            return null;
+        }
+        BigDecimal degrees;
+        try{
+            degrees=new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
+        // The limits themselves are valid positions.
+        return degrees.abs().compareTo(BigDecimal.valueOf(maxDegrees))<=0 ? degrees : null;
+    }
+
 
     @Override
     public String toString() {
